A successful story-update reply makes the app walk every post of every friend and fetch the media ahead of time. The screen has no say in how much is fetched and cannot end a walk once it has begun, which costs data and storage on accounts with many posts or large videos. Let the screen set how many posts per friend, in list order, are prefetched and how large a video download may be. A video of unknown size should not pass a size cap. Also let it stop prefetching in progress. With nothing set, behaviour stays as it is.

When the story-update reply has success 1, the listener gets the model first and then a new downloadFilesAsync is built from the reply's data and executed at once. The object is not kept anywhere. After that line nobody holds a reference to the walk, so nothing can cancel it, and its constructor takes only the friend list, so nothing can tell it to do less.

The walk itself is bounded only by the data. The outer loop runs over friendArrayList.size() and the inner one over the size of each friend's getPost(). A friend with 12 posts gets all 12 considered, with j going from 0 to 11, even if the screen only ever presents the newest few. The amount of work is therefore decided by the reply and never by the screen that asked for it.

Videos are the expensive part. The download condition is that the file does not exist, or that the length is known and differs from the local size. The length is already at hand in fileLength at that point, yet it serves only to detect a stale copy. A missing file of 5242880 bytes and a missing file ten times larger are treated the same way.

So I want three controls: a post count per friend, a byte cap for videos, and a way to stop. They belong together because each answers the same question of how much prefetching a screen permits. I put the two limits in one setter, setPrefetchLimits, and the stop in stopPrefetch. Both live on the class the fragment already constructs, so no new object has to be passed around.

I considered adding parameters to the story-update request or to the constructor. FriendsFragment constructs the class with getActivity() and itself, and calls the story-update request without arguments from more than one place, so either route would mean changing those calls or adding overloads. State on the instance with a no-limit default leaves them compiling and behaving as today. A screen that wants less calls the setter once after construction.

The default needs to be truly inert. NO_PREFETCH_LIMIT is -1, and every check treats any negative value as unlimited, so a stray -5 does not turn into an odd bound. With the default, limitPosts returns the post count it is given and isVideoWithinLimit returns true, which reduces both conditions to what they are now as long as nobody calls stopPrefetch.

Take the friend with 12 posts and a limit of 3. Today the inner loop handles indexes 0 to 11; with the limit, Math.min(12, 3) gives 3 and only indexes 0 to 2 are handled. A friend with 2 posts still gets both. The limit counts posts in list order whatever their type, so a post that is neither image nor video uses up a slot too. That is simple to explain, and the setter's comment says it.

For the size cap, take a cap of 4000000 and a video whose server length is 5242880, with no local file. The present condition is true because the file is missing, so the download path is entered. Under the new condition isVideoWithinLimit(5242880) is false and the post is left alone. At exactly 4000000 bytes the video still passes, because the comparison is inclusive.

The unknown length needs a deliberate decision. The comment beside fileLength says a failed connect leaves 0 and an unknown length gives -1. If those values slipped under a cap, the cap would fail in exactly the case where nobody knows the cost. So when a cap is set, the length must be greater than 0 as well as within it. Without a cap, a missing file of unknown length is still fetched, as it is now.

The cap also applies to a local copy whose size differs from the server's. If the newer version is too large, the old file stays in place and is not replaced. I think that is right, since the screen has said it does not want downloads of that size. Because the permission check sits inside the same condition, an oversized video does not prompt for storage permission either.

A cap of 0 means no video downloads at all. Working out the length just to reject it would waste a network request per video, so the video branch moves on to the next post before the connection variable is even declared. A post limit of 0 goes further: the inner loop never runs, so neither images nor thumbnails are touched.

For stopping, a single field with the latest task would be the obvious choice, but a second story reply can arrive while the first walk is still running or queued on the serial executor. A single field would lose the earlier one, and cancelling the earlier one on every new reply would change what happens today. I keep a list instead: each walk is added as it starts, removed in onPostExecute, and stopPrefetch cancels whatever is in it and clears it. Retrofit on Android normally delivers callbacks on the main thread, as AsyncTask does for onPostExecute, so the list needs no locking provided the screen calls stopPrefetch there too.

I use cancel(false) rather than interrupting, since an interrupt in the middle of a connection would only surface as a printed exception. The walk checks isCancelled before each post and once more before a video download, because finding the length can take a while and a stop during it should count. Downloads already handed to the service continue, and a reply that arrives after the stop starts its own walk. Each task copies the limits when it is constructed, so changing them midway does not give one walk two different rules.

A test should pin down the defaults first: with no setter call, every post is visited and a missing video of unknown length is still downloaded. Then it should cover a limit of 3 against 12 and against 2 posts, a cap at exactly the length and one byte below it, lengths 0 and -1 under a cap, and a stop with two walks pending. Three existing comments also stop being true, namely that the walk covers every post, that a missing file is always downloaded, and that the post-execute hook only calls super, so I reword them.

@@ -63,6 +63,16 @@
     Context context;
     FriendsTabApiResponses apiResponses;
 
+    /**
+     * Passed to setPrefetchLimits for a limit that should not apply.
+     */
+    public static final int NO_PREFETCH_LIMIT = -1;
+
+    private int maxPostsPerFriend = NO_PREFETCH_LIMIT;
+    private long maxVideoBytes = NO_PREFETCH_LIMIT;
+    // Prefetch walks that are running or queued; used on the main thread only.
+    private final List<downloadFilesAsync> prefetchTasks = new ArrayList<>();
+
     public FriendsTabApiCall(Activity context, FriendsTabApiResponses responsesI) {
         this.context = context;
         this.apiResponses = responsesI;
@@ -147,7 +157,9 @@
 
                         // The background media prefetch starts only after the listener has been
                         // given the data, and it runs on AsyncTask's default serial executor.
-                        new downloadFilesAsync(response.body().getData()).execute();
+                        downloadFilesAsync prefetchTask = new downloadFilesAsync(response.body().getData());
+                        prefetchTasks.add(prefetchTask);
+                        prefetchTask.execute();
                     } else if (allFriendTab.getSuccess() == -2 || allFriendTab.getSuccess() == -1) {
                         apiResponses.logout(context);
                     }
@@ -247,16 +259,56 @@
 
 
     /**
-     * Prefetches media for story-update posts off the main thread. doInBackground returns null,
-     * and the pre- and post-execute hooks only call super, so the task's only effects are Glide
-     * preloads and download-service starts.
+     * Limits the media prefetch that follows a story-update fetch. maxPostsPerFriend is the number
+     * of posts, counted from the start of each friend's list and whatever their type, that are
+     * looked at. maxVideoBytes is the largest video that is downloaded; while it is set, a video
+     * of unknown length is not downloaded, and 0 turns video downloads off but still preloads the
+     * thumbnails. A negative value such as NO_PREFETCH_LIMIT means no limit. A prefetch that has
+     * already been started keeps the limits it was started with.
+     */
+    public void setPrefetchLimits(int maxPostsPerFriend, long maxVideoBytes) {
+        this.maxPostsPerFriend = maxPostsPerFriend;
+        this.maxVideoBytes = maxVideoBytes;
+    }
+
+    /**
+     * Stops every prefetch that is running or queued; call it on the main thread. A running one
+     * ends before its next post or video download. Downloads already handed to the service go on,
+     * and a story-update reply that arrives later starts a new prefetch.
+     */
+    public void stopPrefetch() {
+        for (downloadFilesAsync prefetchTask : prefetchTasks) {
+            prefetchTask.cancel(false);
+        }
+        prefetchTasks.clear();
+    }
+
+    /**
+     * Prefetches media for story-update posts off the main thread, within the limits set when the
+     * task is created. doInBackground returns null, and the post-execute hook only takes the task
+     * off the list of pending prefetches, so the task's only outside effects are Glide preloads,
+     * storage permission requests and download-service starts.
      */
     class downloadFilesAsync extends AsyncTask<Void, Integer, String> {
 
         List<Friends> friendArrayList;
+        private final int postLimit;
+        private final long videoByteLimit;
 
         downloadFilesAsync(List<Friends> friendArrayList) {
             this.friendArrayList = friendArrayList;
+            this.postLimit = maxPostsPerFriend;
+            this.videoByteLimit = maxVideoBytes;
+        }
+
+        // Number of posts to look at for a friend who has postCount posts.
+        private int limitPosts(int postCount) {
+            return postLimit < 0 ? postCount : Math.min(postCount, postLimit);
+        }
+
+        // With a limit set, a length that is not known (0 or -1) does not pass.
+        private boolean isVideoWithinLimit(int fileLength) {
+            return videoByteLimit < 0 || (fileLength > 0 && fileLength <= videoByteLimit);
         }
 
 
@@ -268,12 +320,16 @@
         @Override
         protected String doInBackground(Void... strings) {
             try {
-                // Walks every post of every friend; post type "2" is handled as an image, "3" as a
-                // video, and other types are skipped. Any exception, such as from a null list or
-                // field, reaches the outer catch and ends the whole walk, so the remaining posts
-                // are not processed.
+                // Walks the posts of every friend up to the post limit; post type "2" is handled
+                // as an image, "3" as a video, and other types are skipped. Any exception, such as
+                // from a null list or field, reaches the outer catch and ends the whole walk, so
+                // the remaining posts are not processed.
                 for (int i = 0; i < friendArrayList.size(); i++) {
-                    for (int j = 0; j < friendArrayList.get(i).getPost().size(); j++) {
+                    for (int j = 0; j < limitPosts(friendArrayList.get(i).getPost().size()); j++) {
+                        // stopPrefetch ends the walk here, between two posts.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (friendArrayList.get(i).getPost().get(j).getPost_type().equalsIgnoreCase("2")) {
                             String originalImage = friendArrayList.get(i).getPost().get(j).getOriginal_image();
                             String editedImage = friendArrayList.get(i).getPost().get(j).getEdited_image();
@@ -341,6 +397,12 @@
                                 file = new File(Environment.getExternalStorageDirectory() + File.separator + editedFileName);
                             }
 
+                            // With video downloads turned off only the thumbnail is wanted, so the
+                            // request for the video's length is not made either.
+                            if (videoByteLimit == 0) {
+                                continue;
+                            }
+
                             // A connect failure leaves 0, and getContentLength gives -1 when the
                             // length is unknown.
                             int fileLength = 0;
@@ -367,9 +429,11 @@
                             }
 
 
-                            // A missing file is always downloaded. An existing file is fetched
+                            // Nothing is downloaded after a stop or above the video limit. Within
+                            // it, a missing file is downloaded, and an existing file is fetched
                             // again only when the length is known and differs from its size.
-                            if (!file.exists() || (fileLength > 0 && fileLength != file.length())) {
+                            if (!isCancelled() && isVideoWithinLimit(fileLength)
+                                    && (!file.exists() || (fileLength > 0 && fileLength != file.length()))) {
                                 // Downloads only when both storage permissions are granted.
                                 // Otherwise it requests them with code 1 through the Activity
                                 // cast, and this post is not downloaded in this run; only a later
@@ -406,6 +470,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            prefetchTasks.remove(this);
         }
     }
 
